Golden Freddy's walk cycle borrows the attack clip, and nothing in the renderer makes that clip repeat. An attack clip is probably not flagged as looping. If so, once the entity has walked far enough for the walk time to pass the clip's length, the legs and arms freeze on the clip's last keyframe for the rest of the walk.

The walk cycle should keep repeating for as long as the entity moves, whatever the clip's looping flag says. It should still blend in by movement speed exactly as it does now.

The inner animator resets every part to its rest pose. It then calls animateWalk with Golden_FreddyAnimation.animacion_ataque, a speed of 1.7 and a scale of 1. After that it adds the calm clip while animationState1 is started. animateWalk turns limbSwing into a time of limbSwing × 50 × 1.7 milliseconds and uses limbSwingAmount, capped at 1, as the weight. The keyframe sampler then uses that time as it is. Only a clip marked as looping has its time folded back into range. Any other clip is sampled at the clamped end once the time passes its length.

limbSwing is the walk position. It keeps growing while the entity moves, so the walk time grows without bound. animacion_ataque is an attack clip, and those are usually made to play once, so it is probably not flagged as looping. The exporter output still has to be checked to be sure. Take a clip one second long. At limbSwing 20 the time is 20 × 50 × 1.7 = 1700 ms, past the end, so the pose holds the last keyframe at a weight of up to 1. From then on the legs stop cycling and the body stays stuck in the end of the attack pose.

One option is to flip the looping flag on the animation definition. That lives in another file that is generated from the model tool and would be overwritten on the next export. It would also change the clip for anyone who later plays it as a real attack. The fix belongs where the clip is reused as a walk cycle, in this renderer. So I wrap the walk time to the clip's length myself. I use a small static helper on AnimatedModel that does the same work as animateWalk: the same 50 ms per unit, the same speed factor, and the same weight of limbSwingAmount × scaleFactor capped at 1. The one difference is that it takes the elapsed milliseconds modulo the clip length before calling KeyframeAnimations.animate. The animator's setupAnim calls this helper in place of animateWalk, with the same 1.7 and 1 as before. The helper needs a Vector3f scratch cache of its own, because the one inside HierarchicalModel is private. That means imports for AnimationDefinition, KeyframeAnimations and org.joml's Vector3f. A static cache is fine here since rendering happens on one thread, the same assumption the base class makes for its own cache.

Under the new code, the example with limbSwing 20 and a one-second clip gives 1700 mod 1000 = 700 ms, and the cycle carries on from there. At limbSwing 5 the time is 425 ms, inside the clip, so the result is the same as today. If the clip is in fact flagged as looping, nothing changes at all. The sampler would fold 700 ms in the same place it would have folded 1700 ms, because both lead to the same point in the clip.

There are a few edge cases. I use Math.floorMod rather than %, so a negative limbSwing still maps into the clip instead of producing a negative time. If the clip length rounds to zero milliseconds, the modulo would divide by zero. In that case I skip the wrap and pass the raw time through, which leaves today's behaviour untouched. At a time exactly equal to the length, the wrap gives 0, which is also what a looping clip does. The weight formula is unchanged, so a standing entity with limbSwingAmount 0 still gets no contribution from the walk clip.

The calm clip and the head adjustments in the base setupAnim stay where they are. The reset still runs first, so it still cannot undo them. Two comments need updating. The one above the walk call should say that the clip time now wraps. The javadoc on the animator field should no longer say the animator exists only for animate and animateWalk, because it is now the model the wrapped walk cycle is applied to.

A test should pin down the time mapping. For a clip of length L seconds, speed 1.7 and limbSwing x, the sampled time must be floorMod((long)(x × 85), L × 1000). That means 700 ms for x = 20 and L = 1, and 425 ms for x = 5. The weight must stay min(limbSwingAmount, 1). A zero-length definition must not throw.

@@ -4,11 +4,14 @@
 import net.mcreator.blundyspizza.client.model.animations.Golden1Animation;
 import net.mcreator.blundyspizza.client.model.animations.Golden_FreddyAnimation;
 import net.mcreator.blundyspizza.entity.GoldenFreddyEntity;
+import net.minecraft.client.animation.AnimationDefinition;
+import net.minecraft.client.animation.KeyframeAnimations;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import org.joml.Vector3f;
 
 public class GoldenFreddyRenderer extends MobRenderer<GoldenFreddyEntity, ModelGolden_Freddy<GoldenFreddyEntity>> {
     public GoldenFreddyRenderer(EntityRendererProvider.Context context) {
@@ -25,10 +28,12 @@
      * HierarchicalModel.
      */
     private static final class AnimatedModel extends ModelGolden_Freddy<GoldenFreddyEntity> {
+        /** Scratch vector for the keyframe sampler; rendering runs on one thread. */
+        private static final Vector3f WALK_VECTOR_CACHE = new Vector3f();
         private final ModelPart root;
         /**
-         * Used only for animate and animateWalk. It reads the outer root when called, so root must
-         * already be set.
+         * Used only for animate and as the model the walk cycle is applied to. It reads the outer
+         * root when called, so root must already be set.
          */
         private final HierarchicalModel animator = new HierarchicalModel<GoldenFreddyEntity>() {
             public ModelPart root() {
@@ -38,9 +43,9 @@
             public void setupAnim(GoldenFreddyEntity goldenFreddy, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
                 // The keyframe calls add offsets, so each frame starts from the rest pose.
                 this.root().getAllParts().forEach(ModelPart::resetPose);
-                // The attack clip doubles as the walk cycle: time is limbSwing × 50 × 1.7 ms and
-                // weight is limbSwingAmount, up to 1.
-                this.animateWalk(Golden_FreddyAnimation.animacion_ataque, limbSwing, limbSwingAmount, 1.7f, 1);
+                // The attack clip doubles as the walk cycle: time is limbSwing × 50 × 1.7 ms, wrapped
+                // to the clip length so it keeps cycling, and weight is limbSwingAmount, up to 1.
+                animateWalkCycle(this, Golden_FreddyAnimation.animacion_ataque, limbSwing, limbSwingAmount, 1.7f, 1);
                 // The calm clip plays only while animationState1 is started.
                 this.animate(goldenFreddy.animationState1, Golden1Animation.animacion_golden_tranquilo, ageInTicks, 1);
 
@@ -50,6 +55,20 @@
         public AnimatedModel(ModelPart root) {
             super(root);
             this.root = root;
+        }
+
+        /**
+         * Plays a clip as a walk cycle like animateWalk, but wraps the clip time to its length so a
+         * clip that is not marked as looping keeps cycling instead of holding its last keyframe.
+         */
+        private static void animateWalkCycle(HierarchicalModel<?> model, AnimationDefinition definition, float limbSwing, float limbSwingAmount, float maxAnimationSpeed, float scaleFactor) {
+            long elapsedMillis = (long) (limbSwing * 50.0F * maxAnimationSpeed);
+            long lengthMillis = (long) (definition.lengthInSeconds() * 1000.0F);
+            if (lengthMillis > 0) {
+                elapsedMillis = Math.floorMod(elapsedMillis, lengthMillis);
+            }
+            float weight = Math.min(limbSwingAmount * scaleFactor, 1.0F);
+            KeyframeAnimations.animate(model, definition, elapsedMillis, weight, WALK_VECTOR_CACHE);
         }
 
         @Override
